The exact-class lookups in ActivityStackManager each spell out their own scan of the activity list. Checking whether a class is present, finding its topmost instance, finding its index and finishing its latest instance all repeat the same matching rule, with slightly different null handling and comparison style. Anyone changing how a class is matched has to find and adjust every copy, and a missed one would make the answers disagree. Have the rule live in one place. Results must stay exactly as they are, including for a null class, duplicates and subclasses.

Four methods here answer variations of one question: where in the list is the most recent activity of exactly this class? indexOf, findActivity and finishLastActivity walk down from activities.size() - 1 to zero and compare classes. hasActivity walks forward instead, but since it only reports whether a match exists, its direction has no bearing on the result. The loops differ only in what they do once they hit a match.

The copies have also drifted in style. indexOf compares with == and has no null guard, while the other three return early on a null clz and then compare with equals. For Class objects the two comparisons mean the same thing, so this is not a bug, but a reader has to work that out before trusting that the methods agree. The matching rule matters to the program: redirect code asks hasActivity about HomeActivity, and the payment screen asks it about BaseCertificationProcessActivity, so a lookup that fell out of step with the others would be awkward to trace.

indexOf is the natural base, because its result carries the most information. From an index I can derive both presence and the activity itself, whereas a boolean or an activity gives no position back. So hasActivity becomes a comparison of indexOf with -1, findActivity turns a valid index into the element, and finishLastActivity works on whatever findActivity returns. I considered a new private helper taking a direction or a callback, but that adds a concept to a class that already has the right primitive as a public method.

The null guards can go without altering anything. With clz null, indexOf evaluates activity.getClass() == null, which is false for every entry, so it falls through to -1. hasActivity(null) is then false, findActivity(null) is null and finishLastActivity(null) does nothing, just as today. Because that now rests on indexOf, I want its comment to say that null counts as no match and that the other lookups depend on it; otherwise someone could later make it throw on null without seeing the consequence.

Take a list [A1, B1, A2], where A1 and A2 are instances of class A. Today findActivity(A.class) starts at index 2 and returns A2; afterwards indexOf gives 2 and the element at 2 is again A2. hasActivity(A.class) is true today because the forward loop stops at A1, and true afterwards because 2 is not -1. For a class C with no instance, the present loops run out and yield null and false; the new lines get -1 and yield the same.

finishLastActivity needs the most care, since it changes the list. On that same list it finishes A2 and removes it at once, leaving [A1, B1], and the present break stops it from reaching A1. With a single lookup there is no loop left to break out of, so only one instance can be touched. I keep activities.remove(activity) rather than removing by index: if the same instance were listed twice, remove by object drops its first occurrence, and switching to an index would drop the last one instead.

There is a small cost to weigh. The list's positional get is probably linear, if it is still the linked list it appears to be, so hasActivity moves from an iterator to indexed access and findActivity does one further get after the scan. The list holds only live activities, normally a handful, and the topmost lookups already use indexed access, so I don't think this deserves a different structure.

A test should pin down duplicates, absence, null and subclasses. With [A1, B1, A2], the index of A is 2, the lookup returns A2, and finishing the last A leaves A1 and B1 in order. A class with no instance and a null class should both give -1, false and null and leave the list untouched. An instance of a subclass of A must not count as A in any of the four methods, which is the part most easily lost if the comparison is ever loosened.

@@ -281,21 +281,13 @@
     }
 
     public void finishLastActivity(Class<? extends Activity> clz) {
-        if (clz == null) {
-            return;
-        }
-
-        // Searches from the top and both finishes and removes only the most recent instance of
-        // exactly clz; the break ends the loop right after the list is modified.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (clz.equals(activity.getClass())) {
-                finishActivity(activity);
-                activities.remove(activity);
-                break;
-            }
-        }
-
+        // Both finishes and removes only the most recent instance of exactly clz, without waiting
+        // for onActivityDestroyed.
+        Activity activity = findActivity(clz);
+        if (activity != null) {
+            finishActivity(activity);
+            activities.remove(activity);
+        }
     }
 
     public void unregisterCallbacks(@Nullable Application application) {
@@ -304,7 +296,8 @@
 
     public int indexOf(Class<? extends Activity> clz) {
         // Exact class match scanning from the top, so with duplicates the highest index wins;
-        // returns -1 when there is no match.
+        // returns -1 when there is no match, which includes a null clz. hasActivity, findActivity
+        // and finishLastActivity all rest on this scan.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity.getClass() == clz)
@@ -333,16 +326,8 @@
      * @param clz 类名
      */
     public boolean hasActivity(Class<? extends Activity> clz) {
-        if (clz == null) {
-            return false;
-        }
-        // Exact class equality: an instance of a subclass does not count.
-        for (Activity activity : activities) {
-            if (clz.equals(activity.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // Exact class equality, as in indexOf: an instance of a subclass does not count.
+        return indexOf(clz) != -1;
     }
 
     /**
@@ -351,18 +336,8 @@
      * @param clz 类名
      */
     public Activity findActivity(Class<? extends Activity> clz) {
-        if (clz == null) {
-            return null;
-        }
-
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (clz.equals(activity.getClass())) {
-                return activity;
-            }
-        }
-
-        return null;
+        int index = indexOf(clz);
+        return index == -1 ? null : activities.get(index);
     }
 
     /**
